A supported-language string such as "en, fr" leaves "fr" unsupported because the space is kept, and a string of only commas wipes the languages already set. Spaces around entries should not matter, blank entries should be ignored, and input naming no language should keep the current set.

Today initSupportLanguages splits its argument on commas and puts the pieces into supportLanguageSet exactly as they come. The comment there admits the consequence: "en, fr" stores "en" and " fr", so isSupportedLanguage("fr") is false. A language the configuration plainly lists is therefore refused over a space. The same raw split causes a second problem. The early return protects the previous set only from null or empty input, yet "," is neither, and split returns an empty array for it. The set is cleared and nothing goes back in, so every language becomes unsupported.

I want to clean the entries where they are stored. Trimming the argument at lookup time would not help, because the stray space sits in the stored value. Splitting on a pattern that swallows whitespace around commas would still leave a leading space on the first entry and a trailing one on the last, and it would do nothing about empty entries in the middle. Trimming each piece and skipping the blank ones covers all of these in one pass.

The order matters too. I collect the cleaned entries in a separate list first and clear the set only once I know there is something to replace it with. With "en, fr" the set becomes "en" and "fr". With "en" and "fr" already stored, "," now leaves both in place, and so does " , ", which today replaces them with a single space. An input like "en,,fr" stops storing an empty string as a language. A clean "en,fr" gives the same two entries as before, and a second valid call still replaces the first instead of merging with it.

Case is left alone, since changing it would alter which languages match. The comments describing untrimmed entries have to be rewritten, and the Arrays import goes because the asList call it serves disappears. A test should pin down the padded list, the empty middle entry, the comma-only and whitespace-only inputs after a valid call, and replacement by a second valid list.

@@ -26,7 +26,6 @@
 import com.taltalia.qvweb.publico.utils.DataUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -259,16 +258,25 @@
     }
 
     public static void initSupportLanguages(final String languages) {
-        // Null or empty input keeps the previous set; otherwise the set is replaced, not merged,
-        // so a second call discards languages from the first.
+        // Input that names no language (null, empty or only blank entries) keeps the previous set;
+        // otherwise the set is replaced, not merged, so a second call discards languages from the
+        // first.
         if (TextUtils.isEmpty(languages)) {
             return;
         }
-        // Entries are not trimmed: "en, fr" stores "en" and " fr", so isSupportedLanguage("fr") is
-        // false. String.split drops trailing empty entries, so "en,fr," stores just two.
-        final String[] langs = languages.split(",");
+        // Entries are trimmed and blank ones skipped: "en, fr,," stores "en" and "fr".
+        final List<String> langs = new ArrayList<>();
+        for (String entry : languages.split(",")) {
+            final String lang = entry.trim();
+            if (!lang.isEmpty()) {
+                langs.add(lang);
+            }
+        }
+        if (langs.isEmpty()) {
+            return;
+        }
         supportLanguageSet.clear();
-        supportLanguageSet.addAll(Arrays.asList(langs));
+        supportLanguageSet.addAll(langs);
     }
 
     public static void setQvCloudDoorbellCompatManager(QvCloudDoorbellCompatManager manager) {
